The denied-permissions dialog shows the same fixed explanation whichever permissions were refused. A user who granted everything but one cannot tell what is still missing, and has to guess before choosing between granting and leaving.

Code that shows the dialog should be able to say which permissions were refused, and the dialog should then list them in readable form below the existing explanation. The list has to survive the dialog being recreated. A permission the device does not recognise should still be listed. Callers that say nothing, or pass an empty list, must get today's dialog unchanged.

The dialog comes from a static newInstance() that takes no arguments and hands four string resources and a fresh DeniedPermissionsDialog to initializeDialog. The text is therefore settled before anyone knows what was refused. Someone who denied only the camera reads exactly what someone who denied everything reads, and the Grant button gives no hint of what it will ask for. The missing piece is a way for the caller's knowledge to reach the message.

I want the caller to supply the list rather than have the dialog work it out. The dialog could read the package's requested permissions and their granted flags, but that would mix in optional permissions and special ones that a runtime request cannot grant. The code that decides to show this dialog probably already holds the exact set that was refused, though I would still have to check that at each call site. So I add a second newInstance that accepts a collection of manifest permission names.

The no-argument version stays as it is. PermissionsUtil and PermissionsActivity both call it without arguments, and a new signature beside it leaves those calls alone. The new one starts from newInstance(), so the result is still a DeniedPermissionsDialog configured with the same title and buttons, and an instanceof check such as the one in StartRulesTest treats both alike. No existing caller shows a list until it passes one, which is a separate step.

The names have to travel in the fragment's arguments and not in a field, because the framework recreates a fragment through its empty constructor and a plain field would be lost after a rotation. The base class probably stores its string resources in the same arguments bundle, so replacing that bundle could wipe the title and buttons. I fetch the existing bundle, create one only if there is none, put the list under its own key and set the bundle back. The fragment is fresh and not yet added at that point, so setting arguments is allowed. Copying into a new ArrayList also means that later changes to the caller's collection do not affect the dialog.

Next is where to write the text. onCreateDialog has the dialog in hand, but only as a plain Dialog, which has no setMessage. Casting would tie this class to whichever AlertDialog the base class builds, and the platform and AndroidX ones are unrelated types. Both give their message view the id android.R.id.message, so looking the view up by id works with either. That view only exists once the dialog has been shown, and DialogFragment shows it in its own onStart, so the right moment is onStart, after the super call.

onStart runs again every time the user leaves the app and comes back, which is quite likely with a permissions dialog. Appending to whatever the view currently holds would repeat the list on each return. I build the whole message from R.string.required_permissions_text each time, so running it twice gives the same text as running it once. Using getText with a SpannableStringBuilder keeps any styling the resource may carry, which getString would drop.

Raw names like android.permission.CAMERA are not something to put in front of a user. PackageManager can return a PermissionInfo whose loadLabel gives the system's own localized description, so this needs no new string resources and follows the device language. A name the device does not know, for example one introduced in a later Android version, makes getPermissionInfo throw NameNotFoundException. Dropping such an entry would hide something that was refused, so I fall back to the manifest name.

As an example, take a caller that knows only android.permission.CAMERA was refused. Today it can only call newInstance(), and the user sees the fixed explanation and nothing else. With the new method, the user sees that explanation, a blank line, and one bulleted line with the device's label for the camera permission. If the caller also passes com.example.UNKNOWN, a second bullet follows with exactly that text, because the lookup fails and the name itself is returned. The order is the order the collection iterates in.

An empty collection leaves the message view untouched, and so does a dialog from newInstance(), which has no entry under the new key. A null dialog or a missing message view is also skipped, since the explanation matters more than the extra list. The list reflects what was refused when the dialog was created. It does not refresh if the user grants something in system settings and returns to the same dialog, so a host that rechecks on resume should show a new one.

Tests should pin down four things: that an empty list leaves the message equal to the plain resource, that a known permission appears by its label, that an unknown one appears by its name, and that stopping and restarting the host does not repeat the bullets. A recreation case is worth adding too, because it is the reason the names live in the arguments. It should check that the title and both buttons survive along with the list, since that is what would break if the bundle were replaced instead of extended.

@@ -2,19 +2,28 @@
  * Shows an OK/cancel alert that explains the required permissions and lets the user grant them or
  * exit. The dialog is built through the base class's initializeDialog. Its two buttons are
  * forwarded to the hosting activity, which must implement OnPermissionsDialogButtonClickListener
- * or attaching throws. Tapping outside does not dismiss the dialog.
+ * or attaching throws. Tapping outside does not dismiss the dialog. Callers that know which
+ * permissions were refused can have them listed below the explanation.
  */
 package com.jaltatia.android.flare.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
 import com.jaltatia.android.flare.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
+
 public class DeniedPermissionsDialog extends GenericOkCancelAlertDialogFragment {
+    private static final String ARG_DENIED_PERMISSIONS = "denied_permissions";
+
     private DeniedPermissionsDialog.OnPermissionsDialogButtonClickListener listener;
 
     public static DialogFragment newInstance() {
@@ -27,6 +36,25 @@
                 R.string.exit,
                 new DeniedPermissionsDialog()
         );
+    }
+
+    /**
+     * Creates the same dialog, which also lists the given permissions below the explanation.
+     *
+     * @param deniedPermissions manifest names of the refused permissions
+     */
+    public static DialogFragment newInstance(Collection<String> deniedPermissions) {
+        DialogFragment fragment = newInstance();
+
+        // Extends any arguments set by the base class instead of replacing them.
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putStringArrayList(ARG_DENIED_PERMISSIONS, new ArrayList<>(deniedPermissions));
+        fragment.setArguments(arguments);
+
+        return fragment;
     }
 
     @Override
@@ -52,6 +80,48 @@
         dialog.setCanceledOnTouchOutside(false);
 
         return dialog;
+    }
+
+    @Override
+    public void onStart() {
+        // The message view exists only after the dialog is shown, which the super call does.
+        super.onStart();
+
+        Bundle arguments = getArguments();
+        ArrayList<String> deniedPermissions = arguments == null
+                ? null : arguments.getStringArrayList(ARG_DENIED_PERMISSIONS);
+        Dialog dialog = getDialog();
+        if (deniedPermissions == null || deniedPermissions.isEmpty() || dialog == null) {
+            return;
+        }
+
+        TextView messageView = dialog.findViewById(android.R.id.message);
+        if (messageView != null) {
+            messageView.setText(buildMessage(deniedPermissions));
+        }
+    }
+
+    // Always starts from the string resource, so a repeated onStart does not repeat the list.
+    private CharSequence buildMessage(Collection<String> deniedPermissions) {
+        PackageManager packageManager = requireContext().getPackageManager();
+        SpannableStringBuilder message =
+                new SpannableStringBuilder(getText(R.string.required_permissions_text));
+        message.append("\n");
+        for (String permission : deniedPermissions) {
+            message.append("\n\u2022 ").append(loadPermissionLabel(packageManager, permission));
+        }
+
+        return message;
+    }
+
+    private static CharSequence loadPermissionLabel(PackageManager packageManager,
+                                                    String permission) {
+        try {
+            return packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager);
+        } catch (PackageManager.NameNotFoundException e) {
+            // A permission unknown to this device is still listed, under its manifest name.
+            return permission;
+        }
     }
 
     @Override
